Closing the search screen does not always clean up properly. The shared search state is cleared only if the screen is already finishing when it pauses, so a search closed while another screen covers it leaves its old state behind for the next search. Calling finish again on a screen that is already closing also reports the search return a second time, which inflates the home_enter numbers. Each close should report one return and always leave the search state cleared, without wiping the state of another search screen opened since. The hot list result must still reach the caller.

The header comment promises that the search state lives exactly as long as the screen. The code keeps that promise on one path only. The reset of SearchManager sits in onPause behind isFinishing(), while onDestroy does nothing beyond calling super. That works when the user closes the screen from the foreground, because finish() marks the activity as finishing and the pause that follows sees the mark.

It fails when the order is the other way round. If another screen covers this one, onPause runs first with isFinishing() false and rightly skips the reset. If finish() is then called on the covered activity, Android does not pause it a second time. It goes on to be stopped, if it is not already, and destroyed, and no further reset is attempted. SearchManager is reached through getInstance(), so it outlives the activity and the next search screen starts from whatever the last one left.

The same gap exists for a screen that finishes during its own creation. Android then goes from onCreate to onDestroy without resuming or pausing, so a reset that depends on onPause never runs. It is a rarer path, but it has the same cause: the cleanup hangs on a callback that is not guaranteed to come after finish().

The second weakness is in finish() itself. It calls trackSearchReturn() unconditionally, and nothing stops finish() from being called more than once before the activity goes away, for instance by two quick taps on a control that closes the screen. Each call sends a home_enter event with from set to search_return, although the user goes home only once.

For the repeated call, the platform already has the state I need. isFinishing() is false during the first finish() and becomes true once super.finish() has been accepted. So the event and the result belong under a check that the activity is not yet finishing, with super.finish() still called every time. I prefer that to a boolean of my own, because if the system refuses the finish, isFinishing() stays false and a later genuine attempt does its work as it does today.

Skipping setResult on a repeated call loses nothing. The result is handed to the system by the super.finish() that succeeds, so one set afterwards never reaches the caller. HomeActivity starts this screen for a result with request code 2, so the first call has to keep its order: log the event, read the hot list, set RESULT_OK if the list is non-empty, then call super. The extra name hot_word_list_to_home stays as it is.

For the reset, the obvious step is to repeat the isFinishing() check in onDestroy. Moving the reset there altogether is worse, because onDestroy can come noticeably later than onPause. A user who closes search and opens it again quickly may have a new search screen running before the old one is destroyed, and a late reset would wipe the new screen's state. So onPause stays the normal place and onDestroy is only the fallback.

The fallback needs to know whether it is still needed. A per-instance flag saying that the reset is done would cover the ordinary close, but not a covered search screen finished while a second search screen is already in use. That first screen has never reset anything, so its flag would let it clear state that now belongs to the second. What matters is who the shared state currently serves, so I record that instead.

Each instance therefore gets a plain token object, and a static field holds the token of the screen that last claimed the state. Releasing compares the two, does nothing if they differ, and otherwise clears the field and resets SearchManager. I use a token rather than the activity itself so that the static field never keeps a destroyed screen in memory. Lifecycle callbacks all run on the main thread, so no locking is needed.

A screen claims the state in two places. initView claims it before the root fragment is added, which covers a screen that finishes before it ever resumes. onResume claims it again, which matters when two search screens are stacked: the upper one closes and releases in its onPause, then the lower one comes back and must own the state in order to reset it when it closes in turn. Without that second claim, the lower screen's foreground close would stop resetting, which would be a regression.

Take finish() called twice on a foreground screen with a hot list of three entries. Today both calls log home_enter and both set a result, so there are two events for one return. With the guard, the first call logs one event and sets the three entries, and the second finds isFinishing() true and only reaches super.finish(). onPause then releases the state, and onDestroy finds that the owner no longer matches and leaves it alone.

Now take a search screen covered by another page and then finished. Today onPause has already run with isFinishing() false, onDestroy only calls super, and the reset count is zero. With the change, the screen still owns the state when it is destroyed, isFinishing() is true there, and the reset runs once. If a second search screen has claimed the state in the meantime, the comparison fails and the count stays zero until that second screen closes.

Recreation, for example on a rotation, must not count as closing. The activity is destroyed with isFinishing() false, so onDestroy does not release and the state carries over as it does now. The new instance has its own token and claims through initView. I run the fallback after super.onDestroy(), in the same order that onPause uses, so that the fragments are torn down before the state goes. The header comment and the one on finish() speak of onPause as the only reset, so both need new wording.

Tests should pin down four things: two finish() calls give one home_enter event and an intact result; finishing after a pause that was not finishing resets SearchManager exactly once by the time of onDestroy; an ordinary close resets once in onPause and not again; and destroying an older search screen after a newer one has claimed the state resets nothing. A recreation case that expects no reset is worth adding, because it guards the isFinishing() check in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screen: its layout's container holds a SearchRootFragment, and it reads an
  * optional hot word from the launch extras for the fragments to fetch through getHotWord. On
- * closing, finish first logs a return event and, when SearchManager holds a non-empty hot list,
- * hands that list back as the activity result. Only after the activity is finishing does onPause
- * reset the shared SearchManager, so the search state lives exactly as long as the screen.
+ * closing, finish logs one return event and, when SearchManager holds a non-empty hot list,
+ * hands that list back as the activity result. The shared SearchManager is reset once the
+ * activity is finishing: normally in onPause, or in onDestroy when the screen was closed without
+ * a further pause. Only the screen that last claimed the search state resets it, so a late
+ * onDestroy leaves a newer search screen alone.
  */
 package com.dallevex.nimo.search;
 
@@ -31,6 +33,18 @@
      * exposed through getHotWord.
      */
     private String hotWord;
+
+    /**
+     * Token of the search screen that the shared SearchManager currently serves, or null when no
+     * screen has claimed it since the last reset. Only touched on the main thread.
+     */
+    private static Object stateOwner;
+
+    /**
+     * Stands for this screen in stateOwner, so that the static field never holds an activity.
+     */
+    private final Object stateToken = new Object();
+
     protected boolean isStatusBarEnabled() {
         return false;
     }
@@ -76,6 +90,9 @@
 
     @Override
     protected void initView() {
+        // Claimed before the fragment exists, so a screen that finishes without ever resuming
+        // still cleans up.
+        claimSearchState();
         // The root fragment fills the container of the layout.
         addFragment(getContainerId(), getRootFragment(), SearchRootFragment.class.getSimpleName());
     }
@@ -101,6 +118,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen finished while already paused gets no second onPause, so its state is released
+        // here. A recreation is not finishing and keeps the state.
+        if(isFinishing()){
+            releaseSearchState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another search screen may have claimed or released the state while it covered this one.
+        claimSearchState();
     }
 
     @Override
@@ -109,7 +138,7 @@
         // Pausing also happens when another screen covers this one; resetting only while finishing
         // keeps the search state for a return.
         if(isFinishing()){
-            SearchManager.getInstance().reset();
+            releaseSearchState();
         }
     }
 
@@ -118,24 +147,33 @@
     }
 
     /**
-     * finish runs before the onPause that resets SearchManager, so the hot list is still readable
-     * here.
+     * The first finish runs before this screen resets SearchManager, so the hot list is still
+     * readable here. A repeated call only goes on to super.
      */
     @Override
     public void finish() {
-        // 上报搜索返回
-        trackSearchReturn();
-        // 跳转到首页是传递热搜列表
+        // isFinishing turns true in super.finish, so it is still false during the first call.
+        if(!isFinishing()){
+            // 上报搜索返回
+            trackSearchReturn();
+            // 跳转到首页是传递热搜列表
+            setHotListResult();
+        }
+        super.finish();
+    }
+
+    /**
+     * Sets the hot list as the activity result. With a null or empty list no result is set, and
+     * the caller receives the default cancelled result.
+     */
+    private void setHotListResult() {
         ArrayList hotWordBeanArrayList = SearchManager.getInstance().getHotList();
-        // With a null or empty list no result is set, and the caller receives the default
-        // cancelled result.
         if(null != hotWordBeanArrayList && !hotWordBeanArrayList.isEmpty()){
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("hot_word_list_to_home", hotWordBeanArrayList);
             // The result has to be set before super.finish, or it is not delivered to the caller.
             setResult(RESULT_OK, intent);
         }
-        super.finish();
     }
 
     /**
@@ -146,4 +184,23 @@
         paramMap.put("from", "search_return");
         DataTrackerManager.getInstance().onEvent("home_enter", paramMap);
     }
+
+    /**
+     * Marks this screen as the one the shared SearchManager currently serves.
+     */
+    private void claimSearchState() {
+        stateOwner = stateToken;
+    }
+
+    /**
+     * Resets the shared SearchManager if this screen still owns the search state. Does nothing
+     * when the state is already released or a newer search screen has claimed it.
+     */
+    private void releaseSearchState() {
+        if(stateOwner != stateToken){
+            return;
+        }
+        stateOwner = null;
+        SearchManager.getInstance().reset();
+    }
 }
